When a white-balance table check in this test fails, the report says very little. Each illuminant ratio is compared on its own, so a failure shows only two float values. It does not say which index differs, whether the rg or bg ratio is at fault, or which lens case produced it. The rg expectations are never checked for length either: a longer expected rg array is silently truncated, and a shorter one crashes with an index error. Failures should name the case, the ratio kind and the first differing position, and both expected arrays should be checked in full.

Today assertProfile takes the filled StaticMetadata and two expected float arrays. It reads the illuminant entries list and asserts that its size equals bg.length. It then walks indices up to bg.length and calls assertEquals with a delta of 0 on each entry's rgRatio and bgRatio, and finishes with an exact check of grGb against 1.0019569f. None of these assertions carries a message.

That hand-rolled loop is the awkward part. JUnit already ships the comparison it imitates, assertArrayEquals for float arrays with a delta. That method checks lengths first and reports the first index at which the arrays differ. The loop does neither well. A mismatch at some position prints only the expected and actual float, with no index and no hint whether it was the rg or the bg comparison. Because the only length check is against bg.length, the rg array is never measured. If an expected rg array is longer than the entries list, its extra values are ignored. If it is shorter, rg[i] throws ArrayIndexOutOfBoundsException from inside the test helper, which looks like a broken test rather than a wrong table.

My plan is to copy the actual rgRatio and bgRatio values out of the entries into two float arrays sized to entries.size(). I then hand each pair to assertArrayEquals with a message and a delta of 0. The grGb check keeps its value and delta and gains a message too. The comment above the old size check describes the ordering of the hand-written checks, so it has to be rewritten to say what the library assertion now guarantees.

For the messages to say which case failed, the helper needs a label. I thought about deriving it from the expected arrays, but a float array has no name, and matching against the awbdata fields would be indirect. A short string argument is simpler. I label each case by what the test is about, "back profile", "tele profile", "front profile" and "unknown back index", rather than by the table constant. The constant already appears on the same line, and the case is what a reader of the failure needs. assertProfile is private, so widening its signature affects only the four calls in this class.

Strictness must not drop. In JUnit 4, assertEquals for floats with a delta and assertArrayEquals for floats with a delta use the same per-element test. Values count as equal when Float.compare returns 0 or their difference is within the delta. With a delta of 0, each element is held to the same exact equality as before, NaN handling included. The length check grows stronger: both expected arrays are now compared in length against the entries, where before only bg was. The grGb check is unchanged apart from its message.

Ordering changes slightly. The rg arrays are now compared before the bg arrays, so if the entries list has the wrong length, the first failure is the rg length message. Before, it was the bare size assertEquals. Either way the test fails before any misleading element comparison, which is what the old comment wanted. The only difference is which message appears first.

Take a mismatch in the back case. Suppose the Savitar rg table is expected but the entry at index 3 carries a different rgRatio. Today the failure reads only "expected:<a> but was:<b>". With the new helper it reads "back profile rg ratios: arrays first differed at element [3]; expected:<a> but was:<b>", which points straight at the lens case, the ratio kind and the position. Or suppose an expected rg array has one element fewer than the bg array, while the entries match bg. Today the loop reaches the last index and throws ArrayIndexOutOfBoundsException. Now the test fails cleanly with "tele profile rg ratios: array lengths differed", followed by the two lengths.

The third test makes two calls, one for the front lens and one for the back lens with index "9". Both expect the same 2019 table, so the label is what tells them apart: "front profile" versus "unknown back index". That matters most there, because the table arguments on those two lines are identical. The tests' preference setup and calibrate stay as they are, since the change concerns only how a result is judged.

The new imports are limited to assertArrayEquals, taken statically from org.junit.Assert like assertEquals already is. List and the entries field are used as before, now to fill the actual arrays. What the tests should pin down stays the same: for each lens facing and preference combination, the exact rg and bg tables and the grGb value. After the change, every mismatch in those is reported with enough context to act on without a debugger.

@@ -8,6 +8,7 @@
 package com;
 
 import static com.Prefs.put;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,26 @@
         return metadata;
     }
 
-    private static void assertProfile(StaticMetadata metadata, float[] rg, float[] bg) {
+    private static void assertProfile(StaticMetadata metadata, String profile, float[] rg, float[] bg) {
         List<QcColorCalibration.IlluminantData> entries = metadata.qcColorCalibration.illuminantData.entries;
-        // The size check comes first, so a list of the wrong length fails before any entry is
-        // indexed.
-        assertEquals(bg.length, entries.size());
-        for (int i = 0; i < bg.length; i++) {
-            assertEquals(rg[i], entries.get(i).rgRatio, 0);
-            assertEquals(bg[i], entries.get(i).bgRatio, 0);
+        float[] actualRg = new float[entries.size()];
+        float[] actualBg = new float[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            actualRg[i] = entries.get(i).rgRatio;
+            actualBg[i] = entries.get(i).bgRatio;
         }
-        assertEquals(1.0019569f, metadata.qcColorCalibration.grGb, 0);
+        // assertArrayEquals checks each length before any element and names the first index that
+        // differs, so a list of the wrong length or a wrong ratio says where it goes wrong.
+        assertArrayEquals(profile + " rg ratios", rg, actualRg, 0);
+        assertArrayEquals(profile + " bg ratios", bg, actualBg, 0);
+        assertEquals(profile + " grGb", 1.0019569f, metadata.qcColorCalibration.grGb, 0);
     }
 
     @Test
     public void backLensTakesTheBackProfile() {
         put("pref_awb_back_key", "4");
         put("pref_aux_mode_key", "0");
-        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_BACK),
+        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_BACK), "back profile",
                 awbdata.SAVITAR_IMX586_WB_CALIB_R_G, awbdata.SAVITAR_IMX586_WB_CALIB_B_G);
     }
 
@@ -63,20 +67,20 @@
         // Aux mode 2 hands the choice to the tele key, so the back key's 4 no longer matters.
         put("pref_aux_mode_key", "2");
         put("pref_awb_tele_key", "1");
-        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_BACK),
+        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_BACK), "tele profile",
                 awbdata.NEXUS_EXPERIMENTAL_2016_WB_CALIB_R_G, awbdata.NEXUS_EXPERIMENTAL_2016_WB_CALIB_B_G);
     }
 
     @Test
     public void frontLensAndUnknownIndexTakeProfile3() {
         put("pref_awb_front_key", "4");
-        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_FRONT),
+        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_FRONT), "front profile",
                 awbdata.NEXUS_EXPERIMENTAL_2019_WB_CALIB_R_G, awbdata.NEXUS_EXPERIMENTAL_2019_WB_CALIB_B_G);
 
         // A back index with no table of its own falls back to the same table that the front key's
         // 4 selects.
         put("pref_awb_back_key", "9");
-        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_BACK),
+        assertProfile(calibrate(CameraCharacteristics.LENS_FACING_BACK), "unknown back index",
                 awbdata.NEXUS_EXPERIMENTAL_2019_WB_CALIB_R_G, awbdata.NEXUS_EXPERIMENTAL_2019_WB_CALIB_B_G);
     }
 }
